The image and audio upload steps each build their own identical anonymous parser that turns an upload reply into an `UploadFileResult`. Any change to how replies are read has to be made twice and can drift apart. The two steps should share a single parser, and behaviour must stay the same.

Both upload steps need a `Func1<String, UploadFileResult>`. `getUploadArgAfterImage` passes it to `ImageModule.uploadMutilImages` right after `imgsLocalPath`. `getUploadArgAfterAudio` passes it to `uploadMutilAudio` right after `callback`. Each step spells out the same six-line anonymous class, which calls `(new Gson()).fromJson(resultStr, UploadFileResult.class)`. Nothing in either copy depends on the step it sits in: no captured `arg`, no locale, no upload type. The duplication is pure repetition. The reply format is the one thing both steps must agree on, because both then read `FileUrl`, so it should live in one place.

I am making it a single private final field, typed `Func1<String, UploadFileResult>`, declared next to the `UploadFileResult` class it produces. Both call sites then pass the field. A field fits because the parser is stateless, so one instance can serve every upload and both steps. The surrounding code suggests an alternative: fold the whole image and audio steps into one generic method. That would also have to abstract the path getter, the upload entry point, the upload type value and the setter. That is a much larger reshaping than the duplicated parser justifies.

The body stays exactly as it is, including a fresh `Gson` per call, so parsing results and exceptions are unchanged. The explicit `<UploadFileResult>` type argument on `uploadMutilImages` still matches the field's type. On the audio side, `T` is inferred as `UploadFileResult` from the field, just as it was from the anonymous class. The parser runs inside the `map` that each upload applies after `observeOn`, so the thread it runs on does not change either. Nothing else in the file needs to follow. A test can pin both steps to the same parsing by feeding one reply string through each path and comparing the resulting server paths.

For example, a reply of `{"FileUrl":"a.jpg"}` gives an `UploadFileResult` with `FileUrl` "a.jpg" and `AudioUrl` null, both today and afterwards. A reply of `{"AudioUrl":"b.aac"}` gives a null `FileUrl` in both cases, so the audio step still records null for it.

@@ -302,12 +302,7 @@
                 getServerOption(),
                 callback,
                 imgsLocalPath,
-                new Func1<String, UploadFileResult>() {
-                    @Override
-                    public UploadFileResult call(String resultStr) {
-                        return (new Gson()).fromJson(resultStr, UploadFileResult.class);
-                    }
-                }
+                mUploadFileResultParser
         ).map(new Func1<ArrayList<UploadFileResult>, EquipmentOrderServerInterface.UploadEquipmentOrderArg>() {
             @Override
             public EquipmentOrderServerInterface.UploadEquipmentOrderArg call(ArrayList<UploadFileResult> matterImages) {
@@ -334,6 +329,17 @@
         String FileUrl;
         String AudioUrl;
     }
+
+    /**
+     * Parses one upload reply into an UploadFileResult; shared by the image and audio steps so
+     * both read replies the same way.
+     */
+    private final Func1<String, UploadFileResult> mUploadFileResultParser = new Func1<String, UploadFileResult>() {
+        @Override
+        public UploadFileResult call(String resultStr) {
+            return (new Gson()).fromJson(resultStr, UploadFileResult.class);
+        }
+    };
     //endregion
 
     //region getUploadArgAfterAudio 上传语音
@@ -368,12 +374,7 @@
                 getServerOption(),
                 audioLocalPath,
                 callback,
-                new Func1<String, UploadFileResult>() {
-                    @Override
-                    public UploadFileResult call(String resultStr) {
-                        return (new Gson()).fromJson(resultStr, UploadFileResult.class);
-                    }
-                }
+                mUploadFileResultParser
         ).map(new Func1<ArrayList<UploadFileResult>, EquipmentOrderServerInterface.UploadEquipmentOrderArg>() {
             @Override
             public EquipmentOrderServerInterface.UploadEquipmentOrderArg call(ArrayList<UploadFileResult> matterImages) {
